The profile form test checks a single save only. It fills the form once, submits, and finds a row with the new values. It never checks what happens when a member edits the profile a second time. If a later save added another members row for the same ProfileId, the test would still pass. The same is true if an earlier row kept the old values. There should be a case that saves the profile twice under different names and confirms the second save rewrites the member's row. The existing single-save checks must stay as strict as they are.

The present test signs a member in and seeds two appearance values. It builds the form and checks that the skin and body spinners preselect the seeded values. Then it fills every text field and spinner, picks the state and waits for its two cities, and chooses a birth date from the dialog. It taps submit, waits for the "Profile updated successfully" toast, and asks stored for a members row under ProfileId 21 that matches every field at once. That proves one save lands in one row with all values in place. It says nothing about a repeat save.

A profile form is used again and again. A member who changes a name and saves a second time expects the same row to change. A save path that inserts instead of updating, or that matches the wrong key, would leave the first row behind. The current test cannot tell the difference, because after one save the old row and the "updated" row are the same thing.

I want a second test that saves twice and then shows two things. A row with the new name exists, and no row under ProfileId 21 still carries the old name. stored is probably variadic over column and value pairs, since the one call here passes many pairs. So a short lookup on ProfileId and PName alone should work and return null when nothing matches. If the second save inserted rather than updated, the row with "Kunal R Joshi" would survive, that lookup would be non-null, and assertNull would fail.

Copying the forty-odd lines of typing and choosing into a second test would make the two drift apart. The fill sequence and the big stored lookup belong in private helpers both tests call. The fill helper takes the full name as its only varying value. Everything else stays exactly as the first test sets it today, including the state before the city, the wait for two city entries, and the 1992-5-14 date that becomes "14-6-1992". The lookup helper takes the same name and returns the result of stored unchanged, typed as Object so it fits whatever stored returns. It declares throws Exception in case stored declares a checked exception.

The first test keeps its shape. It still seeds "Fair" and "Slim" and asserts the preselected rows before anything changes. It then calls the fill helper with "Kunal R Joshi", submits, and asserts the full-row lookup is not null. The values in that lookup are the same ones as today, so the check is no looser.

The toast wait needs care once there are two saves. The present wait only compares the latest toast's text with the success message. After the first save that text is already "Profile updated successfully". A second wait of the same form would pass at once, before the second save has done anything, and the row lookups would race the save. I considered calling a reset on the toast shadow between saves. That leans on when Robolectric clears state, and signing in might show its own toast anyway. It is simpler for the submit helper to read ShadowToast.shownToastCount before tapping. It then waits for the count to rise past that number and for the latest text to be the success message. A toast from signing in or from an earlier save then cannot end the wait.

For the second save I build a fresh EditProfileActivity rather than tapping submit again on the first one. The form may finish itself after saving, and a new instance is how a member would come back to edit. Each form gets its own content view. The date dialog is found as ShadowDialog.getLatestDialog after tapping tv_dob on the new form, which is the dialog that form just opened. Because the fill helper chooses every spinner and the state and city itself, the new form does not depend on what it preselects from stored session values. The second test therefore does not seed the two appearance values. Those only matter for the preselection asserts, which stay in the first test. Signing in is still needed, since that is where the form learns whose profile it saves.

With the present lines, saving twice has no test at all. A second save with "Kunal Joshi" that added a second row for ProfileId 21 would go unnoticed. With the new lines, the first save in the second test must produce the full row for "Kunal R Joshi". The second must produce the full row for "Kunal Joshi". After that, the lookup on ProfileId "21" and PName "Kunal R Joshi" must come back null.

The first test's observable behaviour should not change. It still checks the same preselection, the same fields, the same DOB string and the same toast text. The only difference in its wait is that it now also requires a new toast to have been shown. That is stricter, not looser.

The header comment at the top describes "the test" filling and submitting once. It needs to speak of two tests and say what the second one pins down. The realSpinnerSelection rule still applies to both, because both go through choose. The note about the city depending on the state stays true. Inside the moved fill code, the comment saying every field "filled above" lands in one row now sits in the first test, just before the submit call, where it still reads correctly.

The only new import is assertNull, next to the existing assertNotNull and assertEquals imports. ShadowToast, ShadowDialog, Robolectric and the Screens helpers are already imported, and the helpers call them the same way the test does today. The helpers are static and private, so nothing outside this class depends on them, and the public test method keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Signs a member in, seeds two stored appearance values and builds the one-page profile form with
- * no extras. The test then fills every text field and spinner, picks a birth date from the date
- * dialog and submits. After the toast it checks that a single members row holds all the new
- * values. Spinner choices depend on the realSpinnerSelection rule, and the city spinner depends on
- * the state being chosen first.
+ * no extras. The first test then fills every text field and spinner, picks a birth date from the
+ * date dialog and submits. After the toast it checks that a single members row holds all the new
+ * values. The second test saves the profile twice from two fresh forms under different names and
+ * checks that the second save rewrites the member's row rather than leaving the first name behind.
+ * Spinner choices depend on the realSpinnerSelection rule, and the city spinner depends on the
+ * state being chosen first.
  */
 package com.jalrenix.metrimonial.activity;
 
@@ -33,6 +35,7 @@
 import static com.jalrenix.metrimonial.fragment.editprofile.EditProfileFragmentMainTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The one-page profile form, started directly: the whole profile is saved through updateprofile. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +58,32 @@
         View screen = form.findViewById(android.R.id.content);
         assertEquals("Fair", ((SpinnerModel) ((Spinner) screen.findViewById(R.id.editprofile_spinner_skintone)).getSelectedItem()).getName());
         assertEquals("Slim", ((SpinnerModel) ((Spinner) screen.findViewById(R.id.editprofile_spinner_bodytone)).getSelectedItem()).getName());
-        type(screen, R.id.et_editprofile_fullname, "Kunal R Joshi");
+        fillForm(screen, "Kunal R Joshi");
+        // The whole form is sent in one save, so every field filled above lands in the same row.
+        submit(screen);
+        assertNotNull(savedRow("Kunal R Joshi"));
+    }
+
+    @Test
+    public void aSecondSaveRewritesTheSameRowInsteadOfKeepingTheFirstValues() throws Exception {
+        signIn("kunal.joshi@mail.example.com", "kunal@123");
+        View first = Robolectric.buildActivity(EditProfileActivity.class).setup().get().findViewById(android.R.id.content);
+        fillForm(first, "Kunal R Joshi");
+        submit(first);
+        assertNotNull(savedRow("Kunal R Joshi"));
+
+        // A fresh form saves the same profile again under a changed name. The save belongs to the
+        // signed-in member, so the row is rewritten and the earlier name no longer matches it.
+        View second = Robolectric.buildActivity(EditProfileActivity.class).setup().get().findViewById(android.R.id.content);
+        fillForm(second, "Kunal Joshi");
+        submit(second);
+        assertNotNull(savedRow("Kunal Joshi"));
+        assertNull(stored("members", "ProfileId", "21", "PName", "Kunal R Joshi"));
+    }
+
+    /** Fills every text field, spinner and the birth date with the values savedRow expects. */
+    private static void fillForm(View screen, String fullName) throws Exception {
+        type(screen, R.id.et_editprofile_fullname, fullName);
         type(screen, R.id.et_editprofile_contact, "9876500016");
         type(screen, R.id.et_editprofileabout_insort, "I work in a bank.");
         type(screen, R.id.et_editprofile_address, "4 Lake View");
@@ -100,16 +128,25 @@
         date.updateDate(1992, 5, 14);
         // button1 is the dialog's positive button, which hands the date back to the form.
         tap(date.getWindow().getDecorView(), android.R.id.button1);
+    }
 
-        // The whole form is sent in one save, so every field filled above lands in the same row.
+    /** Taps submit and waits for a new confirmation toast, so an earlier toast cannot end the wait. */
+    private static void submit(View screen) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         tap(screen, R.id.editprofile_submitbtn);
-        waitFor(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // The row is matched on every field at once, so any single value missing or misplaced
-        // leaves stored() returning null.
-        assertNotNull(stored("members", "ProfileId", "21", "PName", "Kunal R Joshi", "DOB", "14-6-1992", "Height", "5.10",
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Looks up the member's row on every field fillForm sets at once, so any single value missing
+     * or misplaced leaves stored() returning null.
+     */
+    private static Object savedRow(String fullName) throws Exception {
+        return stored("members", "ProfileId", "21", "PName", fullName, "DOB", "14-6-1992", "Height", "5.10",
                 "Skin", "Wheatish", "Body", "Athletic", "Caste", "Brahmin", "SubCaste", "Lad", "Elevel", "M.Com",
                 "Efield", "Commerce", "WorkAs", "Banker", "Income", "10-20 Lakh", "State", "Rajasthan", "City", "Udaipur",
                 "Address", "4 Lake View", "Pincode", "313001", "Father", "Mr. Joshi", "Fstatus", "Retired",
-                "Mstatus", "Teacher", "Brother", "1", "Sister", "0", "AboutMe", "I work in a bank."));
+                "Mstatus", "Teacher", "Brother", "1", "Sister", "0", "AboutMe", "I work in a bank.");
     }
 }
